A security-login-modify-iter run that spans several replies leaves callers with one response per reply. Each has its own failure and success lists, its own two counts and its own next tag, and the response class offers no way to combine them. Every caller has to join the lists, total the counts and decide when to stop, with optional values missing along the way. We want the response itself to say whether another reply is due and to take in a follow-up reply, so that it ends up describing the whole run. Existing accessors must behave as they do today.

The class today is a plain holder for one reply: two lists, two counts and a next tag, each with accessors that store or return exactly what they are given. That is enough when a modify touches few logins. When a reply carries a next tag, the run is probably not finished, and the caller sends another request to continue it. From then on the result is spread over several objects, and nothing in this class puts them back together.

The cost falls on the caller. All of these values are marked optional, and the comment above the fields says that both lists stay null until set. So a hand-written total has to deal with a missing list, a missing count and a missing tag, in each place where such a loop is written. Adding getNumFailed() to a long with a plain plus throws as soon as one reply omits the count.

I want two public operations. One answers whether a further reply is due, and the other folds a follow-up reply into the response it is called on. I call them hasNextTag and appendPage. With them the loop is short: take the first response, and while it has a next tag, send the request with that tag and append the answer. Sending stays with the caller, because a response has no business holding a connection.

An alternative is a separate accumulator class, but it would need the same five values with the same meaning, and callers would have to convert back to a response to hand the result on. A response that absorbs the next one keeps the type that existing code already accepts. I also considered leaving the counts out and deriving them from list sizes. That would be wrong, because lists and counts are independent here: a reply can report 50 successes and carry no success list at all.

The lists need the most care. withFailureList with a List argument keeps the caller's own list, as its comment states. If I called addAll on that list, I would change something the caller owns, or fail outright if it came straight from Arrays.asList, which cannot grow. So joining builds a fresh ArrayList, with the entries already held first and the new ones after them. The appended page is only read, and its list is never shared with the total, so changing the total's list later leaves the page alone.

Missing lists need a rule too. If the new page has no list, the present one stays exactly as it is, including null. If only the new page has one, the total gets a copy of it. A list therefore stays null only while no page has brought one, which keeps the distinction between "not returned" and "returned empty" intact. Turning null into an empty list would be friendlier to iterate over, but it would claim that the server sent something it did not.

Counts follow the same idea. Two present counts are added, one present count is kept, and two absent ones stay null. A reply without a count adds nothing, even if it has list entries, because I do not want to invent a number that was never reported. The annotated range of 0 to 2^32-1 describes what a single reply may say. A total can pass it: 4294967295 plus 1 gives 4294967296, which a Long holds easily. The comment on the field should say so, since it now has a second reader in mind.

The next tag is the one value that must be replaced and not merged. It is tempting to treat it like the others and keep the old tag when the new page has none. That would be a bug: the last page has no tag, the total would still show the previous one, and the loop would ask for the same page without end. So appendPage always takes over the page's tag, null included. hasNextTag treats an empty tag like a missing one, since an empty tag gives a follow-up request nothing to continue from.

Here is an example. The first reply has 50 succeeded, 1 failed, a failure list holding entry a and the tag t1. The second has 20 succeeded, no failed count, no failure list and no tag. Under the present lines the caller holds two objects, getNumSucceeded gives 50 on one and 20 on the other, and adding the failed counts directly unboxes a null and throws. Under the new lines, hasNextTag on the first is true. After appending the second, it reports 70 succeeded, 1 failed, a list with only a, and hasNextTag is false.

The reverse case matters as well. Suppose the first reply has no failed count and no failure list, and the second has 2 failed with entries b and c. Today getFailureList on the first is null and stays null whatever the second says. With the change, the first then reports 2 and a new list of b followed by c, while the second response still holds its own list.

Passing null to appendPage throws a NullPointerException, which I think is right: a missing reply is a fault in the caller, and treating it as an empty page would end the loop as if all had gone well. The first thing the method does is read a field of the page, so the exception comes before anything in the total has changed. Appending a response to itself merely doubles its lists and counts, and because each list is rebuilt, no list is modified while it is being read.

Compatibility looks simple. The fields stay as they are and serialVersionUID remains 1L, so the serialized form is untouched. No existing accessor changes its behaviour. SecurityLoginModifyIterRequest names this class as the type argument of APIRequest, and that keeps compiling. The code that fills responses probably works from the Output annotations on the setters. None of the new methods carries one, and none begins with get, set or is, so they should not be mistaken for properties, though that binding is worth a quick check.

Copying the list on every append means that a run with many pages copies early entries repeatedly. I accept that. The alternative is remembering whether the list is already our own, which needs an extra field in a serializable bean, and setFailureList would have to keep it right. Lists of login changes are unlikely to be long enough for the copying to matter beside a round trip for each page.

Tests should pin down the two examples above, with the order of entries checked and not just the size. They should also check that a list passed through withFailureList or withSuccessList is unchanged after an append, including one made by Arrays.asList, and that lists and counts missing on both sides stay null. A tag followed by a page without one must leave hasNextTag false, since that is what ends the loop. One last case should confirm that a null page throws and leaves the total as it was.

@@ -4,6 +4,10 @@
  * with-method; each list also has a varargs with-method that copies its arguments into a fresh
  * ArrayList. Counts and lists are stored independently, so nothing here keeps numFailed equal to
  * the failure list's size. equals and hashCode cover all five fields in the same order.
+ *
+ * A run that does not fit in one reply is continued with the next tag. hasNextTag tells whether
+ * there is more to ask for, and appendPage folds a follow-up reply into this response, so that
+ * one object ends up describing the whole run.
  */
 package com.soltevo.nmsdk.ontap.api.security;
 
@@ -33,10 +37,12 @@
 
 public class SecurityLoginModifyIterResponse implements APIResponse<SecurityLoginModifyIterRequest>, Serializable{
   private static final long serialVersionUID = 1L;
-  // Both lists stay null until set, so code iterating them needs a null check.
+  // Both lists stay null until set, so code iterating them needs a null check. appendPage leaves a
+  // list null as long as no page brings one.
   private List<SecurityLoginModifyIterInfo> failureList;
   private String nextTag;
-  // Long so the annotated maximum 2^32-1 = 4294967295 fits; the range is not enforced here.
+  // Long so the annotated maximum 2^32-1 = 4294967295 fits; the range is not enforced here. It
+  // describes a single reply, so a total built with appendPage may go beyond it.
   private Long numFailed;
   private Long numSucceeded;
   private List<SecurityLoginModifyIterInfo> successList;
@@ -51,7 +57,8 @@
   }
   public SecurityLoginModifyIterResponse withFailureList(List<SecurityLoginModifyIterInfo> failureList){
 	  // Keeps the caller's list itself, not a copy, so later changes to that list show up in this
-	  // response.
+	  // response. The other way round is safe: appendPage builds a new list and never writes to
+	  // this one.
 	  this.failureList=failureList;
 	  return this;
   }
@@ -62,6 +69,11 @@
 	  this.failureList=new ArrayList<SecurityLoginModifyIterInfo>(Arrays.asList(failureList));
 	  return this;
   }
+  private void addFailureList(List<SecurityLoginModifyIterInfo> more){
+	  // Replaces the list instead of growing it, because the present one may belong to a caller
+	  // or be of a fixed size.
+	  this.failureList=concat(this.failureList, more);
+  }
   @Output("next-tag")
   @Type("string")
   @Optional
@@ -70,6 +82,10 @@
   }
   public String getNextTag(){
 	  return this.nextTag;
+  }
+  public boolean hasNextTag(){
+	  // An empty tag gives a follow-up request nothing to continue from, so it counts as none.
+	  return this.nextTag!=null && !this.nextTag.isEmpty();
   }
   public SecurityLoginModifyIterResponse withNextTag(String nextTag){
 	  this.nextTag=nextTag;
@@ -89,6 +105,10 @@
 	  this.numFailed=numFailed;
 	  return this;
   }
+  private void addNumFailed(Long more){
+	  // Adds the reported count only; entries in a failure list are not counted here.
+	  this.numFailed=sum(this.numFailed, more);
+  }
   @Output("num-succeeded")
   @Type("integer")
   @Optional
@@ -103,6 +123,10 @@
 	  this.numSucceeded=numSucceeded;
 	  return this;
   }
+  private void addNumSucceeded(Long more){
+	  // Same rule as addNumFailed.
+	  this.numSucceeded=sum(this.numSucceeded, more);
+  }
   @Output("success-list")
   @Type("security-login-modify-iter-info[]")
   @Optional
@@ -113,12 +137,33 @@
 	  return this.successList;
   }
   public SecurityLoginModifyIterResponse withSuccessList(List<SecurityLoginModifyIterInfo> successList){
+	  // Keeps the caller's list itself, like withFailureList; appendPage never writes to it.
 	  this.successList=successList;
 	  return this;
   }
   public SecurityLoginModifyIterResponse withSuccessList(SecurityLoginModifyIterInfo... successList){
 	  // Same copying and edge cases as the varargs withFailureList.
 	  this.successList=new ArrayList<SecurityLoginModifyIterInfo>(Arrays.asList(successList));
+	  return this;
+  }
+  private void addSuccessList(List<SecurityLoginModifyIterInfo> more){
+	  // Replaces the list for the same reasons as addFailureList.
+	  this.successList=concat(this.successList, more);
+  }
+  public SecurityLoginModifyIterResponse appendPage(SecurityLoginModifyIterResponse page){
+	  // Folds the reply to a follow-up request into this response. Typical use, starting with the
+	  // first reply as total:
+	  //   while(total.hasNextTag())
+	  //     total.appendPage(reply to the request sent with total.getNextTag());
+	  // Entries already held come first, those of the page after them. The page is only read. A
+	  // null page throws NullPointerException before anything here has changed.
+	  addFailureList(page.failureList);
+	  addNumFailed(page.numFailed);
+	  addNumSucceeded(page.numSucceeded);
+	  addSuccessList(page.successList);
+	  // Taken over even when null. Keeping the old tag after the last page would make the loop
+	  // above ask for the same page again without end.
+	  this.nextTag=page.nextTag;
 	  return this;
   }
   @Override
@@ -148,4 +193,23 @@
 	  .append(this.successList)
 	  .toHashCode();
   }
+  private static List<SecurityLoginModifyIterInfo> concat(List<SecurityLoginModifyIterInfo> first, List<SecurityLoginModifyIterInfo> second){
+	  // Without a second list the first stays as it is, null included. Otherwise the result is
+	  // always a new list, so it is shared with neither argument.
+	  if(second==null)
+		  return first;
+	  List<SecurityLoginModifyIterInfo> joined=new ArrayList<SecurityLoginModifyIterInfo>();
+	  if(first!=null)
+		  joined.addAll(first);
+	  joined.addAll(second);
+	  return joined;
+  }
+  private static Long sum(Long first, Long second){
+	  // A missing count adds nothing; the result is null only if both are missing.
+	  if(first==null)
+		  return second;
+	  if(second==null)
+		  return first;
+	  return first+second;
+  }
 }
